The header of the device screen is only half used. Only the name is filled in; the picture, the description and the progress bar are never updated. A device whose product has no known properties shows an empty list with no explanation.

The header should be completed from the data the device already carries. It needs a recognisable picture based on the device's name, with a sensible stand-in when the name is blank. The description should give the number of properties, or say there are none, along with the device id. The progress bar should disappear once the list is in place. The property list must stay as it is.

When the view is created, the fragment sets the title, sets the bottom bar style and writes the device name into mDeviceName. It then prepares the recycler and lets setProps fill it. Nothing in that sequence reaches the picture, the description or the progress bar, so those three show whatever the layout gives them for as long as the screen is open.

The gap matters most for a product id the switch does not know. The comment there says that such an id keeps the empty list and the recycler shows no rows. That is sound behaviour for the list, but the user sees a name above a blank area and cannot tell an unsupported device from one that is still loading. A progress bar that never goes away would only strengthen the wrong impression.

Everything needed for a fuller header is already at hand. mDevice gives a name, a device id and a product id, and setProps ends with the final property list in a local variable. I can therefore finish the header inside this fragment, with no new call to the presenter and no change to what the activity passes to newInstance.

For the picture, the obvious alternative is to load an image over the network. That needs an address for each device or product, and nothing this fragment reads from the device supplies one, so I would be inventing a source. Drawing the picture locally avoids that: a coloured circle with the first character of the name in white. It works offline, appears together with the name and needs no placeholder or error state.

The colour comes from the product id, so two devices of the same product look alike and different products usually differ. I turn the id into a string and hash that, which does not depend on how the id is represented. With six colours, an id whose text is "7" hashes to 55, and 55 modulo 6 is 1, which picks the second colour. Java's remainder can be negative: a hash of -8 gives -2, and the absolute value makes that 2. Taking the absolute value after the remainder rather than before also avoids the one integer whose absolute value is still negative.

Two products can land on the same colour, and I accept that. The colour is a hint and the letter and name do the identifying. A fixed colour per product would mean another branch for every case in the switch, to be kept in step whenever a product is added.

The first character needs some care. A name can be null or consist only of spaces, in which case the tile shows a question mark instead of failing on an empty string. Leading spaces are trimmed first. I read a whole code point rather than a single char, so a name that begins with an emoji does not yield half a surrogate pair, and I upper-case that code point, which leaves scripts without case untouched. A name of "desk lamp" leaves the picture alone today and gives a tile with "D" afterwards; a name of two spaces gives "?".

The tile is 96 dp square, scaled by the display density, so it is 192 pixels at density 2 and 288 at density 3. Text is drawn from its baseline, not its middle, so passing the centre as the y coordinate would put the letter too high. Subtracting half the sum of ascent and descent corrects this, because ascent is negative and larger in size than descent for ordinary fonts.

The description is best written right after the list goes to the adapter, at the end of setProps. At that point the count is final whichever branch ran, including the default one. Setting the text inside each case would repeat the same call and make it easy to forget in the next case. With three properties and the id 1001 the label reads "3 properties (ID 1001)", with one property "1 property (ID 1001)", and with an unknown product "No properties available (ID 1001)". Under the present code the label is not set in any of those situations.

I put the count first and the id in brackets so that the useful part survives if the label is cut to one line, which depends on the layout. The id is worth having because two devices of one product can easily share a name. The summary treats a null list as empty. The models probably always fill their lists, but the present code only hands the reference to the adapter, and a header line should not add a new way for the screen to fail.

The progress bar goes at the same moment. The list is built synchronously on the main thread, so once setPropsList returns there is nothing left to wait for, even when the list is empty. Hiding it earlier would be wrong if building the list ever becomes slower, and leaving it would contradict the text beside it. I use GONE rather than INVISIBLE so that it keeps no space in the header.

The wording sits in the code as plain English. String resources would be the better long-term home, particularly for the singular and plural forms, but they mean touching resource files, and this change is meant to stay within the fragment. Keeping all the text in one small method makes that move simple later. The comments also need attention: the description at the top of the class should mention the new header content, and the remark about unknown ids should say that the description now explains the empty list.

Nothing changes for the activity, which still builds the fragment through newInstance with a device. The property list, its order and the click path are not involved. What a user does notice is the new picture, the new text and the missing progress bar, and any default image or text the layout sets for those views is replaced. Whether the layout sizes the picture view so that a square bitmap fits well still has to be checked. If the view is recreated, the tile and the text are worked out again from the same device and come out the same.

A test should pin down the three wordings, for zero, one and several properties, and check that an unknown product still leaves the list empty. For the tile, the useful cases are an ordinary lower-case name, a name with leading spaces, a blank name and a name starting with a character outside the basic plane. The colour needs only two checks: equal product ids give equal colours, and an id with a negative hash still picks a valid one. The progress bar should be gone in every case, including the unknown product.

@@ -1,12 +1,19 @@
 /*
  * Shows one device and the list of its properties. The device arrives serialized in the fragment
  * arguments. Once the view exists, its name fills the title and the name label, and its product id
- * selects the property list shown through an IotPropsRecyclerAdapter. A property click goes
+ * selects the property list shown through an IotPropsRecyclerAdapter. The rest of the header comes
+ * from the same data: a round tile with the first character of the name serves as the picture, the
+ * description gives the number of properties and the device id, and the progress bar goes away once
+ * the list is set. A property click goes
  * through the attached presenter back to startIotActionActivity, which opens IotActionActivity for
  * that property.
  */
 package com.braririo.android.kiwigarden.iot.device;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +47,21 @@
 public class IotDeviceFragment extends IotDeviceContract.View {
 
     private static final String TAG = IotDeviceFragment.class.getSimpleName();
+    // Side of the square device picture, and the text size relative to that side.
+    private static final int TILE_SIZE_DP = 96;
+    private static final float TILE_TEXT_RATIO = 0.5f;
+    // Drawn on the tile when the device has no usable name.
+    private static final String TILE_FALLBACK_TEXT = "?";
+    // Dark enough for the white text to stay readable on each of them.
+    private static final int[] TILE_COLORS = {
+            0xFF00796B,
+            0xFF1976D2,
+            0xFF5D4037,
+            0xFF7B1FA2,
+            0xFFC2185B,
+            0xFF455A64
+    };
+
     @BindView(R.id.deviceView)
     ImageView mDeviceView;
     @BindView(R.id.deviceName)
@@ -89,10 +111,54 @@
         setBottombarStyle(3);
 
         mDeviceName.setText(mDevice.getName());
+        showDeviceTile();
 
         // The adapter must exist before setProps passes it the list.
         initPropsRecycler();
         setProps();
+    }
+
+    /**
+     * Draws the device picture from the device data alone, so it needs no network: a coloured
+     * circle with the first character of the name in white.
+     */
+    private void showDeviceTile() {
+        int size = Math.round(TILE_SIZE_DP * getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getTileColor());
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * TILE_TEXT_RATIO);
+        // drawText expects the baseline. ascent() is negative, so this moves it below the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(getTileText(), center, baseline, paint);
+
+        mDeviceView.setImageBitmap(tile);
+    }
+
+    private String getTileText() {
+        String name = mDevice.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return TILE_FALLBACK_TEXT;
+        }
+        // A whole code point, so a name starting with an emoji is not cut in half.
+        int first = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Picks the color by product id, so devices of the same product look alike.
+     */
+    private int getTileColor() {
+        int hash = String.valueOf(mDevice.getPdId()).hashCode();
+        // The remainder can be negative, its absolute value is always a valid index.
+        return TILE_COLORS[Math.abs(hash % TILE_COLORS.length)];
     }
 
     private void initPropsRecycler() {
@@ -114,7 +180,7 @@
         List<String> props = new ArrayList<>();
         // Each case must match the class the factory returns for that id, or the cast throws
         // ClassCastException. The two TV ids share one model class. Any other id keeps the empty
-        // list, so the recycler shows no rows.
+        // list, so the recycler shows no rows and the description says that none are available.
         switch (mDevice.getPdId()) {
             case BasicIotDevice.XiaomiPlugin:
                 props = ((XiaomiPlugin) basicIotDevice).props;
@@ -136,6 +202,25 @@
                 break;
         }
         mIotPropsRecyclerAdapter.setPropsList(props);
+        showPropsSummary(props);
+    }
+
+    /**
+     * Completes the header once the property list is final, also when that list is empty.
+     */
+    private void showPropsSummary(List<String> props) {
+        int count = props == null ? 0 : props.size();
+        String summary;
+        if (count == 0) {
+            summary = "No properties available";
+        } else if (count == 1) {
+            summary = "1 property";
+        } else {
+            summary = count + " properties";
+        }
+        mDeviceDes.setText(summary + " (ID " + mDevice.getDid() + ")");
+        // The list is built synchronously, so nothing is left to wait for.
+        mDeviceProgressBar.setVisibility(View.GONE);
     }
 
     @Override
